Language tags that carry a script, such as "zh-Hant-TW" or "sr-Latn-RS", are parsed wrongly today. The script lands in the country slot and the real country becomes the variant, so getCountry() returns "HANT" and the display name shows raw codes instead of the region. Building a Language from a Locale that has a script also produces an odd tag with a "#" in it. Script-bearing tags should parse into the right language, script and country, show a proper native display name, and survive a round trip from a Locale. Plain tags like "en-US" must keep working exactly as they do now.

Today parseLocale splits the tag on hyphens and assigns the parts by position: the first is the language, the second the country, the third the variant, and anything after that is dropped. That works for the tags this class was written for, such as "en-US" or "de-DE-1996". It does not fit the other common shape of a language tag, where a four-letter script subtag sits between the language and the region. For "zh-Hant-TW" the present code calls new Locale("zh", "Hant", "TW"). The constructor upper-cases the country, so getCountry() returns "HANT" and the variant is "TW". The Locale knows no region called HANT, so getDisplayName falls back to the raw codes where it should name Taiwan.

The same gap shows up in the other constructor. Language(Locale) relies on Locale.toString plus an underscore-to-hyphen replacement. For a locale with a script, toString puts the script after a "#", so a Traditional Chinese locale for Taiwan gives "zh_TW_#Hant", which becomes the tag "zh-TW-#Hant". Parsing that gives country "TW" and the variant "#Hant". The script has turned into junk in the variant, and the iso string is not a tag anyone would write or look up elsewhere.

Both problems have the same cause. The class has no idea of a script subtag, and the Locale constructor it uses cannot hold one anyway. The three-argument Locale constructor only takes language, country and variant. One standard way to build a Locale with a script is Locale.Builder, and the matching getter is Locale.getScript. Both exist from Java 7, and on Android from API 21. The project probably targets a level where they are available, but that still has to be checked before this lands.

I want the change to be invisible for every tag without a script. So parseLocale keeps its positional reading and gains one rule: if the part after the language is exactly four ASCII letters, it is taken as the script, and the country and variant move along by one. No ISO country code has four letters, so no tag that parses today changes meaning. "en-US" still gives language "en", country "US" and an empty variant. "en--POSIX" still gives an empty country and variant "POSIX", because the empty second part is not four letters and stays in the country slot. When no script is found, the method still calls new Locale(language, country, variant) exactly as before, so display names, ordering and getCountry results for those tags do not move.

When a script is found, the parts go through Locale.Builder. The builder validates what it is given and throws IllformedLocaleException for parts it rejects, for example a three-letter variant like "abc", or a language code containing digits. The plain constructor accepts any strings. I do not want a tag that the class tolerates today to start throwing, so a small helper catches that exception and falls back to the plain constructor with the language, country and variant. In that case the script is lost, but the country is still correct, which is already better than today. Another option is to send every tag through the builder. That would change behaviour for odd tags that work now, and a failure would throw from a constructor the rest of the app calls freely. The fallback keeps the builder to the one case it is needed for.

The script check is a small private helper that tests for length four and ASCII letters only. I avoid Character.isLetter because it accepts non-ASCII letters, which the builder would reject anyway. Keeping the test strict means the fallback path is rarely reached. Case does not matter for detection: "zh-hant-tw" is recognised just like "zh-Hant-TW", and the builder normalises the script to title case on the Locale.

For the Locale constructor I add a private static helper that builds the tag passed to this(...). If locale.getScript() is empty, it returns exactly what the old code produced: toString with underscores replaced by hyphens. Every current caller that passes a plain Locale, such as Locale.US, still gets "en-US". If a script is present, it writes language, script, country and variant joined with hyphens. It writes an empty country slot when there is a variant but no country, so the positional parse reads the parts back the same way. A Locale for Serbian in Latin script with only the variant POSIX becomes "sr-Latn--POSIX", and parsing that gives script "Latn", empty country and variant "POSIX". A null locale still fails with a NullPointerException, now from getScript instead of toString, which callers cannot tell apart.

Callers need a way to read the script, so a public getScript next to getLanguage and getCountry returns locale.getScript(). It returns "" for plain tags and for the fallback case, and I document both. I keep it tied to the Locale instead of a separate field, so what getScript returns always matches what getDisplayName renders.

Equality and hashing stay on the iso string, and I leave them alone. "zh-Hant-TW" and "zh-hant-tw" remain unequal, as any two differently spelled tags are today. The parcel format also stays the same: only the iso string is written, and the Parcel constructor goes through the String constructor. The script is therefore re-derived on read with no change to what is stored. I only extend that constructor's comment so it says the script comes back too.

The one change a caller can see is for script-bearing input. For those tags getCountry, the variant, getDisplayName, toString and therefore compareTo ordering all change, and that is the point of the work. A Language built from a scripted Locale also gets a different iso string, "zh-Hant-TW" instead of "zh-TW-#Hant". Code that compared the old form against a stored string would see a difference. That old form was never a real tag, so it is unlikely to have been saved anywhere that matters.

Some concrete values make this clear. "zh-Hant-TW" currently gives language "zh", country "HANT", variant "TW", and a display name built from those raw codes. Under the new parsing it gives language "zh", script "Hant", country "TW", an empty variant, and the platform's native name for Chinese in Traditional script for Taiwan. "en-US" gives language "en", country "US", an empty script, and the same display name as before.

The class header comment describes the parsing, so it needs a sentence about the script rule and its fallback. The constructor comment also needs to explain why locales with a script skip the toString path. The parseLocale comment is rewritten to describe the shifted positions while keeping the "en-US" example and the note that extra parts are dropped.

A test should pin down the unchanged cases: "en-US", "en", "", "en--POSIX" and "de-DE-1996" give exactly the same Locale as before. It should also cover the new cases. "zh-Hant-TW" and "sr-Latn" should parse with the right script and country. "zh-Hant-TW-abc" should fall back without throwing, keep country "TW" and have an empty script. And new Language(locale) for a scripted Locale should give an iso that parses back to an equal Locale.

Beyond the script parts themselves, the only other edit is the IllformedLocaleException import. Nothing else in the class needs to move, and the subclasses that call super.writeToParcel or extend the constructors keep working, because no signature changes.

@@ -1,5 +1,7 @@
 /*
- * Wraps a hyphenated language tag such as "en-US" together with the Locale parsed from it.
+ * Wraps a hyphenated language tag such as "en-US" or "zh-Hant-TW" together with the Locale parsed
+ * from it. A four-letter second part is read as a script and kept on the Locale when the parts form
+ * a well-formed locale; otherwise the script is dropped and the remaining parts are kept as given.
  * Equality and hashing go by the tag string. Ordering and toString go by the locale's name in its
  * own language, so two instances can compare as 0 yet be unequal. Only the tag goes into a parcel,
  * and the Locale is rebuilt from it on read.
@@ -11,6 +13,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class Language implements Parcelable, Comparable {
@@ -32,8 +35,24 @@
 
     public Language(Locale locale) {
         // Locale.toString joins parts with underscores, so Locale.US gives "en_US". That becomes
-        // "en-US", the form parseLocale splits.
-        this(locale.toString().replace("_", "-"));
+        // "en-US", the form parseLocale splits. A locale carrying a script is spelled out as
+        // language-script-country-variant instead, because Locale.toString appends the script
+        // after a "#" that parseLocale would otherwise take for part of the variant.
+        this(toTag(locale));
+    }
+
+    private static String toTag(Locale locale) {
+        String script = locale.getScript();
+        if (script.isEmpty())
+            return locale.toString().replace("_", "-");
+
+        StringBuilder tag = new StringBuilder(locale.getLanguage()).append('-').append(script);
+        // An empty country slot is kept when there is a variant, so the parts stay in position.
+        if (!locale.getCountry().isEmpty() || !locale.getVariant().isEmpty())
+            tag.append('-').append(locale.getCountry());
+        if (!locale.getVariant().isEmpty())
+            tag.append('-').append(locale.getVariant());
+        return tag.toString();
     }
 
     public Locale getLocale() {
@@ -65,15 +84,55 @@
         return locale.getCountry();
     }
 
+    /**
+     * Returns the script of the parsed locale, such as "Hant" for "zh-Hant-TW", or "" when the tag
+     * names none or its parts could not be combined into a well-formed locale.
+     */
+    public String getScript() {
+        return locale.getScript();
+    }
+
     public static Locale parseLocale(String locale) {
         Preconditions.checkNotNull(locale, "iso");
-        // Splits on hyphens into up to three parts: "en-US" gives language "en", country "US" and
-        // an empty variant. Any parts past the third are dropped.
+        // Splits on hyphens. The first part is the language. A second part of exactly four letters
+        // is a script, as in "zh-Hant-TW", and the parts after it shift along by one. The next part
+        // is the country and the one after that the variant, so "en-US" gives language "en",
+        // country "US" and an empty variant. Any parts past the variant are dropped.
         String[] parts = locale.split("-");
-        String language = parts.length >= 1 ? parts[0] : "";
-        String country = parts.length >= 2 ? parts[1] : "";
-        String variant = parts.length >= 3 ? parts[2] : "";
-        return new Locale(language, country, variant);
+        int next = 0;
+        String language = parts.length > next ? parts[next++] : "";
+        String script = parts.length > next && isScript(parts[next]) ? parts[next++] : "";
+        String country = parts.length > next ? parts[next++] : "";
+        String variant = parts.length > next ? parts[next] : "";
+        if (script.isEmpty())
+            return new Locale(language, country, variant);
+        return buildLocale(language, script, country, variant);
+    }
+
+    private static boolean isScript(String part) {
+        if (part.length() != 4)
+            return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+                return false;
+        }
+        return true;
+    }
+
+    private static Locale buildLocale(String language, String script, String country, String variant) {
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(country)
+                    .setVariant(variant)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            // Parts the builder rejects, such as a three-letter variant, fall back to the plain
+            // constructor, which accepts any strings but cannot carry the script.
+            return new Locale(language, country, variant);
+        }
     }
 
     public int compareDisplayName(Language language) {
@@ -100,7 +159,8 @@
      */
 
     protected Language(Parcel in) {
-        // Goes through the String constructor, so the Locale is re-derived from the tag read back.
+        // Goes through the String constructor, so the Locale, including any script, is re-derived
+        // from the tag read back.
         this(in.readString());
     }
 
